The facade can page through events between two times by group, by application, or by both. A caller that shows these pages has no way to learn how many rows match in total. The only options are to fetch the full unpaginated list and measure it, or to keep requesting pages until one comes back short.

Each of the three filters should also offer a total count, taken from exactly the same selection the paginated call slices. That lets a client work out the number of pages without pulling every row across the bean interface.

The three between-times families each come in two shapes. The unpaginated form asks _orm.findAllEventsBetweenTimes with a group, an application, or both, and passes null for the unused filter. The paginated form takes that same list and hands it to the private rows helper. That helper clamps first_row into the range from 0 to all.size(), takes the sublist from there to the end, and passes it to OrmFacade.page with max_rows. The comment above the paginated forms says they return the rows from first_row to first_row + max_rows.

What is missing is the total. A client building a pager over findAllBetweenTimesByGroupPaginate gets back at most max_rows entries. From that it cannot tell whether there are three pages or thirty. It either calls findAllBetweenTimesByGroup and measures the result, which ships every row through the bean, or it keeps asking for pages until a short one arrives.

I want to add a count method beside each paginated method, for group, application, and group plus application. Each takes the same filter and time arguments as its unpaginated sibling and returns the size of what that sibling returns. I place each one directly after the matching paginated method, so the three pairs stay together. I also extend the comment over the paginated forms to say what the counts mean.

The alternative is a dedicated count query in the ORM layer, which would save building the list on the server. That needs a new method on OrmFacade, and that class is not part of this work. More importantly, a separate query risks drifting from the paginated results. If its filtering ever differed from findAllEventsBetweenTimes, the page count would not match the pages. The count methods call the very same facade methods that the paginated methods slice, so they agree by construction. The server still loads the rows, but only an int crosses the interface. That is the part that matters to a remote client.

Take an example. Suppose 25 events match group "OPS" in the chosen window. Today a client calling findAllBetweenTimesByGroupPaginate("OPS", start, end, 0, 10) gets 10 rows and learns nothing more. Calls at first_row 10 and 20 return 10 and then 5, and the client only stops on the short page. With the change, counting for "OPS" over the same window returns 25, so a client paging by 10 knows up front that there are three pages, starting at 0, 10 and 20. If nothing matches, the count is 0 and every paginated call gives an empty list. That is consistent, because rows clamps first_row to all.size().

On edge cases, the counts inherit the null handling of the unpaginated forms. A null group or application is passed straight to findAllEventsBetweenTimes, just as the list calls pass it. The count therefore means whatever that ORM call makes of a missing filter, probably "no restriction on that field". The rows helper already calls subList on the list without a null check, so the paginated methods already assume a non-null list. The counts make the same assumption and call size() on it directly. The Calendar bounds are also forwarded untouched, so inclusiveness is still decided by the ORM.

Nothing existing changes. The paginated and unpaginated methods keep their signatures and results, and the new methods are purely additive. SessionFacadeEjbSession extends this bean, so it inherits them without any change. Whether the bean's business interface also has to declare them before remote clients can reach them is probably handled elsewhere and still has to be checked.

A test should pin down that each count equals the size of the matching unpaginated list for the same arguments. It should also check that summing the paginated results over first_row = 0, max_rows, 2·max_rows and so on, up to the count, adds up to the count. The test should cover an empty window returning 0, and a group-only query and an application-only query returning their separate totals.

@@ -869,11 +869,28 @@
 
     /**
      * The paginated forms below return the rows first_row (from 0) to first_row + max_rows.
+     * Each is paired with a count form that gives the total number of rows the unpaginated
+     * form returns for the same arguments, so a caller can work out how many pages there are
+     * without fetching every row. The count is taken from the same selection that is paged.
      */
     public List findAllBetweenTimesByGroupPaginate( String group, Calendar start, Calendar end, int first_row, int max_rows ) {
     	return rows( findAllBetweenTimesByGroup( group, start, end ), first_row, max_rows );
     }
 
+    /**
+     * Count all events for a group between times
+     * 
+     * @param group
+     * @param start
+     * @param end
+     * 
+     * @return
+     * 		The number of rows findAllBetweenTimesByGroup returns for these arguments
+     */
+    public int countAllBetweenTimesByGroup( String group, Calendar start, Calendar end ) {
+    	return findAllBetweenTimesByGroup( group, start, end ).size();
+    }
+
     public List findAllBetweenTimesByApplication( String application, Calendar start, Calendar end ) {
     	return _orm.findAllEventsBetweenTimes( null, application, start, end );
     }
@@ -882,12 +899,41 @@
     	return rows( findAllBetweenTimesByApplication( application, start, end ), first_row, max_rows );
     }
 
+    /**
+     * Count all events for an application between times
+     * 
+     * @param application
+     * @param start
+     * @param end
+     * 
+     * @return
+     * 		The number of rows findAllBetweenTimesByApplication returns for these arguments
+     */
+    public int countAllBetweenTimesByApplication( String application, Calendar start, Calendar end ) {
+    	return findAllBetweenTimesByApplication( application, start, end ).size();
+    }
+
     public List findAllBetweenTimesByGroupApplication( String group, String application, Calendar start, Calendar end ) {
     	return _orm.findAllEventsBetweenTimes( group, application, start, end );
     }
 
     public List findAllBetweenTimesByGroupApplicationPaginate( String group, String application, Calendar start, Calendar end, int first_row, int max_rows ) {
     	return rows( findAllBetweenTimesByGroupApplication( group, application, start, end ), first_row, max_rows );
+    }
+
+    /**
+     * Count all events for a group and application between times
+     * 
+     * @param group
+     * @param application
+     * @param start
+     * @param end
+     * 
+     * @return
+     * 		The number of rows findAllBetweenTimesByGroupApplication returns for these arguments
+     */
+    public int countAllBetweenTimesByGroupApplication( String group, String application, Calendar start, Calendar end ) {
+    	return findAllBetweenTimesByGroupApplication( group, application, start, end ).size();
     }
 
     private static List rows( List all, int first_row, int max_rows ) {
